When the meeting info or out-of-working-hours request fails at session startup, both repeat attempts go out immediately. A network dropout of a few hundred milliseconds can therefore use up all three attempts, and the session starts without that data. Please leave a short pause before each repeat, with the second pause longer than the first. Keep the limit of three attempts, and still log and swallow the last error. It is fine for a failing download to finish up to about a second and a half later than today, but no longer, because this is startup.

Both downloadMeetingInfo and downloadOutOfWorkingHoursStates put retry(2) on the Completable they get from their provider. That operator resubscribes as soon as an error arrives, with nothing between one attempt and the next. After the third failure the error reaches doOnError, is logged through Timber, and onErrorComplete turns it into a normal completion. The caller cannot tell that outcome from success, so the data is simply absent for that session.

The weakness is the timing, not the count. Repeating a request helps when the cause of the failure has had a moment to clear. If a phone is switching networks, a connection attempt probably fails very quickly, and three quick failures in a row say little more than one. The retries are there to survive a brief fault, yet they are spent inside the same fault.

Take a provider that errors at once on every subscription made in the first 300 ms and succeeds afterwards. Under the present lines the subscriptions all happen at roughly 0 ms, all three fail, the message "createSession: getMeetingInfo failed" is logged, and the Completable completes with no meeting info. With a pause of 500 ms after the first failure, the second subscription happens at about 500 ms and succeeds, nothing is logged, and the data is there.

Now take a provider that always errors immediately. Today it is subscribed three times at about 0 ms and the chain completes right away. With pauses of 500 ms and 1000 ms it is subscribed at about 0, 500 and 1500 ms, then the last error is logged and swallowed as before. So the price is at most 1500 ms of added waiting, and only when the first attempt fails. Startup probably waits on these Completables, which is why I keep the pauses this short and grow them linearly; doubling from a larger base would cost more than secondary data is worth.

RxJava has no retry overload with a delay, so I use retryWhen. The tempting form is to zip the errors with a range of two numbers, but that has a trap: when the range runs out, the zipped stream completes, and retryWhen then completes the whole chain. The third failure would vanish before doOnError saw it. Counting the failures and returning Flowable.error with the original throwable once the count passes MAX_RETRIES keeps the last error travelling down to the existing logging. The error is passed on as it is, so the log shows the same exception it would show now.

The counter has to live inside the retryWhen lambda. That lambda runs once per subscription, so each subscriber to the returned Completable gets a fresh count. If the counter sat outside it, a second subscription would start with its retries already used. There is no race on it either, because a new attempt only starts after the pause that follows the previous error. If the subscriber disposes during a pause, the timer is disposed with it and no further attempt is made.

One side effect needs attention. Flowable.timer runs on the computation scheduler, so a repeated attempt is subscribed from there, whereas retry(2) resubscribes on whatever thread delivered the error. If the providers pick their own scheduler, as network sources usually do, this makes no difference to the request. It still has to be checked that neither provider does blocking work on the subscribing thread, and that whoever consumes the completion moves to the main thread before touching views.

Both methods need the same behaviour, so I put it in one private extension on Completable and keep the count and the base pause as named constants beside it. The comment in downloadMeetingInfo mentions retry(2) by name and would become false, so it changes too, and the file header gains a word about the pause. The constructor stays as it is; the generated factory and the binding in BaseBindsCoreModule depend only on that and on the type, so they are unaffected. The condition on isInvitationTokenEnabled is also left alone.

Tests should replace the computation scheduler with a TestScheduler. With a provider that always fails, they should pin down one subscription at the start, still one at 499 ms, two at 500 ms, still two at 1499 ms, and three at 1500 ms followed by completion without an error. A provider that fails once should complete at 500 ms with two subscriptions. One that succeeds at once should complete without the clock moving. Subscribing twice to the same Completable should give each subscriber its full three attempts. The cases apply to both methods, with invitation tokens enabled for meeting info.

@@ -4,7 +4,7 @@
  * them with onErrorComplete, so none of these Completables ever ends with an error. Chat history
  * and survey results are dropped with ignoreElement, leaving only completion. Chat history and
  * meeting info are fetched only under conditions, and meeting info and working-hours states retry
- * twice before giving up.
+ * twice before giving up, with a short and growing pause ahead of each new attempt.
  */
 package com.zennotor.vcc.android.components.initializing.networking
 
@@ -15,9 +15,12 @@
 import com.zennotor.vcc.android.interaction.model.InteractionConfig
 import com.zennotor.vcc.shared.interaction.ISessionObject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import timber.log.Timber
 
@@ -29,6 +32,14 @@
         private val meetingInfoProvider: MeetingInfoProvider,
         private val interactionConfig: InteractionConfig
 ) : SupplementarySessionResourcesProvider {
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause after the first failure; the pause after the n-th failure is n times as long. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 
     /**
      * History is fetched only when a new session is forced or no session id is stored yet (null or
@@ -56,11 +67,11 @@
     }
 
     override fun downloadMeetingInfo(): Completable {
-        // Runs only when invitation tokens are enabled; retry(2) allows up to three attempts
-        // before the error is logged and dropped.
+        // Runs only when invitation tokens are enabled; up to three attempts are made, with a
+        // pause between them, before the error is logged and dropped.
         return if (interactionConfig.isInvitationTokenEnabled) {
             meetingInfoProvider.getMeetingInfo()
-                    .retry(2)
+                    .retryWithGrowingPause()
                     .doOnError { error -> Timber.e(error, "createSession: getMeetingInfo failed") }
                     .onErrorComplete()
         } else {
@@ -71,8 +82,28 @@
 
     override fun downloadOutOfWorkingHoursStates(): Completable {
         return outOfWorkingHoursStateProvider.outOfWorkingHoursStates
-                .retry(2)
+                .retryWithGrowingPause()
                 .doOnError { error -> Timber.e(error, "createSession: getOutOfWorkingHoursStates failed") }
                 .onErrorComplete()
     }
+
+    /**
+     * Subscribes again after a failure, at most [MAX_RETRIES] times, so that a brief network
+     * dropout does not use up every attempt at once. The error of the last attempt is passed on
+     * unchanged. The pauses run on the computation scheduler.
+     */
+    private fun Completable.retryWithGrowingPause(): Completable {
+        return retryWhen { errors ->
+            // Lives inside the handler, so every subscription counts its own failures.
+            var failedAttempts = 0
+            errors.flatMap { error ->
+                failedAttempts++
+                if (failedAttempts > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(RETRY_PAUSE_MILLIS * failedAttempts, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
 }
